When someone who is not logged in taps the like area or the avatar of a post in the search results, the login screen opens and the tap is forgotten. After logging in they return to the old results and have to find the post and tap again. Please let the search screen finish that tap: open the profile, or like the post unless it is already liked. Also reload the results from the first page, so like states belong to the account. If the post is not on that page, ask the user to tap like again. Abandoning the login should change nothing.

The row callback handles two child views, imageHead and linearZan, and both compare Share.getToken(this) with an empty string. When the token is empty, each branch only starts PhoneOneActivity. The callback has already stored the row index in position, but nothing records that a tap is waiting or which view received it. onResume, which runs when the user comes back, only calls its super method, so the tap ends at the login screen.

There is a second problem behind the lost tap. The results on screen were loaded before the login, and getInfo probably sends the token with the request, so the is_zan values in them cannot belong to the account that has just logged in. The reply handling toggles on the local is_zan and not on the reply. If the user liked a post earlier from this account, the stale row probably still says 0. A like request would then probably take the like back on the server, while the row shows it as given.

For that reason I do not want to send the like directly from onResume, although that would be the shortest solution. I reload page 1 first and decide on the fresh is_zan. If the post comes back with is_zan 0, the like is sent. If it comes back with any other value, the user already has what they tapped for, and no request goes out. The profile needs no such check, because opening it depends only on the uid of the post, so it opens at once while the results reload behind it.

I keep the tapped post itself and not its row index. A list reply that arrives while the login screen is open could replace the rows, and an index would then point to a different post. With the ListBean in loginPost, the uid and the id stay those of the post that was tapped. loginViewId records which of the two views it was. onResume clears loginPost as soon as it reads it, so a later return to this screen does not repeat the action.

The waiting like has its own field, zanPostId, which is set in onResume only once a token exists. If the list reply looked at loginPost directly, a reply arriving during the login could trigger a like without an account. The reply handling copies zanPostId into a local and clears the field before it looks at the result code. A failed reload therefore drops the like, and it cannot fire later during an unrelated search.

Take a post with id 42 in row 3 and is_zan 0, tapped on linearZan with an empty token. Today PhoneOneActivity opens, the user logs in and returns, and nothing is sent. With the new behaviour, onResume sets zanPostId to 42, sets page to 1 and calls getInfo. If the reply has post 42 at index 5 with is_zan 0, postZan(5) sets position to 5, type to 3, target_type to 1 and target_id to 42, and then calls postJoin. If the reply has it with is_zan 1, the list simply shows the like.

Reloading from page 1 has a cost: someone who had scrolled further loses their place, and the post may not be in the first page at all. Requesting a larger page to cover everything loaded so far would lean on how the server treats such sizes, and I do not want to depend on that. Walking through the pages until the post turns up would be a lot of machinery for one tap. I accept the reset, and when the post is missing from the reply I show a toast that asks the user to tap like again, so that the like is not dropped silently.

Abandoning the login is the other case to get right. If the token is still empty in onResume, the stored tap is dropped and the method returns before it touches page, so the results stay as they are. A normal start has no stored tap either. SearchActivity starts this screen with a plain Intent, and a Robolectric test drives it through setup, which includes onResume, so the method must return early there without a second list request.

The normal logged-in path should behave as before. Opening the profile and preparing the like move into openUserCenter and postZan, because both are now needed from two places, and the fields sent are the same. Since position can now also be set by postZan from the reply handling, the two comments that describe it as coming only from a tapped row need correcting.

A test should start with an empty token, tap linearZan, store a token and resume. It should then check that one list request for page 1 goes out, and that a like follows only when the reply has the post with is_zan 0. Further cases are a reply without the post, a failed reload, a resume with the token still empty, and an avatar tap, which should open UserCenterActivity with the right other_uid.

@@ -62,6 +62,9 @@
                 // The no-more-data state is cleared on every reply, so an earlier end of results
                 // does not carry over into a new search or refresh.
                 databing.refreshLayout.resetNoMoreData()
+                // Taken on every reply, so a failed reload drops the waiting like.
+                val zanId = zanPostId
+                zanPostId = null
                 if (code == 200) {
                     val data = json.optString("data")
                     // The server can send imgarr as an empty string. Rewriting it as an empty
@@ -90,6 +93,16 @@
                             databing.recyclerList.visibility = View.VISIBLE
                         }
                         adapter!!.updateDataClear(list)
+                        // Finishes the like that had to wait for the login. A post that is already
+                        // liked is left alone, because the request would take the like back.
+                        if (zanId != null) {
+                            val row = list.indexOfFirst { it.id == zanId }
+                            if (row < 0) {
+                                showToastShort("已登录，请重新点赞")
+                            } else if (list[row].is_zan == 0) {
+                                postZan(row)
+                            }
+                        }
                     } else {
                         adapter!!.updateData(list)
                     }
@@ -111,7 +124,7 @@
                     if (type == 3) {
                         // The toggle goes by the local is_zan and not by the reply. For example,
                         // is_zan 0 with zan_num "4" becomes is_zan 1 with a count of 5. position
-                        // is whatever the last tapped row set, so a tap on another row before the
+                        // is whatever the last tap or postZan set, so a tap on another row before the
                         // reply arrives changes which row is updated.
                         if (collectList[position].is_zan == 0) {
                             collectList[position].is_zan = 1
@@ -130,9 +143,15 @@
     }
 
     /**
-     * Row index of the last tapped child view, taken from its tag and read later by handler.
+     * Row index of the last tapped child view, taken from its tag, or the row last given to
+     * postZan. It is read later by handler.
      */
     var position: Int = 0
+    // View id and post of a tap that opened the login screen, used up by onResume.
+    private var loginViewId = 0
+    private var loginPost: TypeIndex.ListBean? = null
+    // Id of the post to like once the reload after a login arrives, or null.
+    private var zanPostId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()// 调用侧滑返回的方法
         super.onCreate(savedInstanceState)
@@ -158,6 +177,18 @@
 
     override fun onResume() {
         super.onResume()
+        val post = loginPost ?: return
+        loginPost = null
+        // Still no token means the login was abandoned, so the tap is dropped.
+        if (Share.getToken(this) == "") return
+        if (loginViewId == R.id.linearZan) {
+            zanPostId = post.id
+        } else {
+            openUserCenter(post)
+        }
+        // The listed like states were loaded without the account, so they are fetched again.
+        page = 1
+        getInfo()
     }
 
     fun initListener() {
@@ -230,6 +261,32 @@
         HttpUtil.getInstance()
             .postJson(Config.ADD_STATUS_URL, obj.toString(), Config.ADD_STATUS_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Opens the phone login screen and keeps the tap, so that onResume can finish it.
+     */
+    private fun openLogin(viewId: Int, post: TypeIndex.ListBean) {
+        loginViewId = viewId
+        loginPost = post
+        startActivity(Intent(this, PhoneOneActivity::class.java))
+    }
+
+    private fun openUserCenter(post: TypeIndex.ListBean) {
+        val intent = Intent(this, UserCenterActivity::class.java)
+        intent.putExtra("other_uid", post.uid)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends the like toggle that handler finishes for the given row.
+     */
+    private fun postZan(row: Int) {
+        position = row
+        type = 3
+        target_type = 1
+        target_id = collectList[row].id
+        postJoin()
     }
 
     private fun initAdapterList() {
@@ -246,22 +303,16 @@
                 R.id.imageHead -> {
                     // An empty token means no login, so the phone login screen opens instead.
                     if (Share.getToken(this) == "") {
-                        startActivity(Intent(this, PhoneOneActivity::class.java))
-                    } else {
-                        var intent = Intent(this, UserCenterActivity::class.java)
-                        intent.putExtra("other_uid",collectList[position].uid)
-                        startActivity(intent)
+                        openLogin(it.id, collectList[position])
+                    } else {
+                        openUserCenter(collectList[position])
                     }
                 }
                 R.id.linearZan -> {
                     if (Share.getToken(this) == "") {
-                        startActivity(Intent(this, PhoneOneActivity::class.java))
-                    } else {
-                        // Sets up the like toggle that handler finishes for the row at position.
-                        type = 3
-                        target_type = 1
-                        target_id = collectList[position].id
-                        postJoin()
+                        openLogin(it.id, collectList[position])
+                    } else {
+                        postZan(position)
                     }
                 }
             }
